Touch hit testing on a parent view sometimes returns the wrong child. When children overlap, the lookup returns the one lowest in the stack rather than the one drawn on top, which the user actually touched. It can also return a child that is hidden or gone, just because its old bounds still cover the point. The lookup should return the topmost child that is actually visible under the touch, and nothing if no visible child is there. Overlapping layouts and toggled visibility are common in this UI code, so the current behaviour sends taps to views the user cannot see.

Today getTouchedViewByCoords walks the direct children of the parent from index 0 upward. For each child it takes the screen bounds from getAbsolutePositionOfView and returns the first child whose rectangle contains the rounded raw touch coordinates. If no child matches, it returns null. The screen-space comparison itself is sound, because raw event coordinates and getLocationOnScreen share the same origin. The problems are which children take part in the test and in what order.

The order is the first problem. A ViewGroup draws its children in index order by default, so a child added later is painted over the earlier ones. When two children overlap, the user sees the higher-index child at the touch point. The loop runs from 0 upward, so it returns the lower one, the child that is hidden underneath. Android's own touch dispatch goes the other way, from the last child down, for this reason.

The second problem is visibility. The loop never checks it. A child set to INVISIBLE is still laid out and still has real bounds, but nothing of it is drawn. A child set to GONE is skipped by later layout passes and probably keeps the bounds of its last layout. Either way getAbsolutePositionOfView still reports a rectangle, and the loop can hand back a view that is not on screen at all.

Take a parent with two children that both cover screen rectangle (0,0)-(100,100): A at index 0 and B at index 1, with B drawn on top. A touch at raw (50.4, 49.6) rounds to (50, 50). The present loop returns A, the new loop returns B. In a second case, child C at index 0 is GONE with old bounds (0,0)-(200,200), and visible child D at index 1 covers (300,0)-(400,100). A touch at (50,50) returns C today. After the fix it returns null, because the only child that covers the point cannot be seen.

The fix stays inside the method's own job. I reverse the loop so it runs from getChildCount() - 1 down to 0, and I skip any child whose visibility is not VISIBLE. I put the visibility rule in a small private static helper rather than inline. That keeps the loop readable, and the helper's comment can say why a hidden child has to be excluded even though it still has bounds. The helper is private, so the class's public surface does not change. I also round the raw coordinates once before the loop, since they do not change between iterations. Rounding the same values per child gave the same result, so this only tidies up.

I considered a stricter ordering that follows elevation or a custom child drawing order. getChildDrawingOrder is protected on ViewGroup, and sorting by Z would need an API-level check and would reorder siblings in ways this helper has never promised. Reverse index order matches default drawing and default touch dispatch, which covers the layouts this utility is written for. Only direct children are tested, as before, and I leave that alone. Recursing into grandchildren would change what callers receive.

getAbsolutePositionOfView is untouched, so the button and popup code that call it for anchor and click bounds get exactly the rectangles they get today. Only getTouchedViewByCoords changes, and only in which child it returns for overlapping or hidden children. When children do not overlap and all are visible, the result is the same as before. The class header comment says the method compares against each child's bounds, so I reword it to say visible children, topmost first. The closing comment becomes "no visible child", so neither comment turns false.

A test should build a parent with two overlapping visible children and check that a touch in the shared area returns the higher-index child. It should mark the top child INVISIBLE and then GONE, and check that the lower child is returned in both cases. It should make every child under the point non-visible and expect null. It should also touch a point covered by only one child, to confirm that the non-overlapping case still returns that child. The edges of the bounds follow Rect.contains as before: left and top are inclusive, right and bottom are exclusive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen size and density checks, display metrics and screen-space hit testing.
  * getTouchedViewByCoords builds on getAbsolutePositionOfView, comparing a touch's raw screen
- * coordinates with each child's on-screen bounds.
+ * coordinates with the on-screen bounds of the visible children, topmost child first.
  */
 package com.eldevex.common_ui.utils;
 
@@ -43,6 +43,12 @@
         return display;
     }
 
+    private static boolean isHitTestable(View view) {
+        // A child that is GONE or INVISIBLE is not drawn, yet it still reports the bounds of its
+        // last layout, so it must not be able to catch a touch.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public static Rect getAbsolutePositionOfView(View view) {
         int[] positionLeftTop = new int[2];
         view.getLocationOnScreen(positionLeftTop);
@@ -54,17 +60,22 @@
     }
 
     public static View getTouchedViewByCoords(MotionEvent event, ViewGroup parentView) {
-         // Only direct children are tested, in index order, and the first whose bounds contain the
-         // point is returned.
-         for(int i = 0; i < parentView.getChildCount(); i++) {
+         // Raw coordinates are screen-relative, which matches the bounds from
+         // getAbsolutePositionOfView. The values are rounded because Rect.contains takes ints.
+         int touchX = Math.round(event.getRawX());
+         int touchY = Math.round(event.getRawY());
+         // Only direct children are tested. Children with a higher index are drawn above the
+         // earlier ones, so they are tested from the last index down and the topmost visible
+         // child whose bounds contain the point is returned.
+         for(int i = parentView.getChildCount() - 1; i >= 0; i--) {
              View childView = parentView.getChildAt(i);
+             if(!isHitTestable(childView))
+                 continue;
              Rect positionRect = ScreenUtils.getAbsolutePositionOfView(childView);
-             // Raw coordinates are screen-relative, which matches the bounds from
-             // getAbsolutePositionOfView. The values are rounded because Rect.contains takes ints.
-             if(positionRect.contains(Math.round(event.getRawX()), Math.round(event.getRawY())))
+             if(positionRect.contains(touchX, touchY))
                  return childView;
          }
-         // No child contains the touch point.
+         // No visible child contains the touch point.
          return null;
      }
 }
